The navigation helpers can only launch a screen fire-and-forget. Sometimes a screen needs to start another one and get its result back, for example a picker or a form that reports success. Today that means calling the platform's result API directly and copying the base activity's tagging by hand. Miss that step and the target's back press runs no closing transition. The same tag-start-animate sequence is also repeated in every helper. Each navigation style (push, open, present, fade) should also be able to start a screen for a result, with the same tag and transitions as today.

Every opening helper in this class does the same three things. It puts an extra into the intent whose key is the target's class name and whose value is an ActivityAnimType value. It calls startActivity. Then it calls overridePendingTransition with a pair of animations that belong to that type. The target reads the extra back in onCreate through getIntExtra with its own class name, and onBackPressed uses the stored animType to choose popActivity, closeActivity, dismissActivity or fadeOutActivity. The pairing only works if the launcher writes the tag.

None of these helpers can start an activity for a result. Anyone who needs onActivityResult has to build the intent, put the tag in by hand, call startActivityForResult and apply the transitions themselves. At least one screen in the program already writes intent.putExtra(intent.getComponent().getClassName(), BaseActivity.ActivityAnimType.START.getValue()) directly, which is this workaround. A caller who forgets the tag gets animType 0 in the target, so the target's back press finishes without any closing helper or closing transition.

The second weakness is duplication, which is why the first one is hard to fix cleanly. The type-to-animation mapping exists only as literal R.anim pairs scattered across push, popToPush, start, present, fade and open. Adding a result form to each style would mean copying that sequence again for every overload. That is a dozen more places where a tag and a transition could drift apart.

So I want the enter and exit transitions to live on ActivityAnimType itself. PUSH gets act_slide_in_right and act_slide_out_left. START gets act_scale_in and act_no_anim. PRESENT gets act_slide_in_bottom and act_no_anim. FADE gets act_fade_in and act_no_anim. These are exactly the pairs the current helpers pass. The integer values 1 to 4 and getValue stay as they are, because targets and the hand-written caller depend on them. Two new getters expose the animations.

With that in place, one private launcher can take an intent, a type and a request code. It tags the intent under getComponent().getClassName(), starts it, and plays the type's transitions. A negative request code means a plain startActivity, and anything else goes to startActivityForResult. A named constant stands for the no-result case so the plain helpers read clearly. A small builder creates the intent from the class and adds the optional bundle, which every Class overload repeats today.

I considered putting the transitions in a switch inside the launcher instead of on the enum. A switch over a public enum that carries no data is exactly the kind of mapping that gets forgotten when a type is added. Keeping the animations beside the value they belong to means a new type cannot exist without its transitions.

I also considered making every helper call startActivityForResult with -1. The platform treats that like startActivity, but a subclass that overrides startActivity(Intent) would then be bypassed. Branching on the request code keeps the plain path going through startActivity exactly as now.

The public additions are pushActivityForResult, openActivityForResult, presentActivityForResult and fadeInActivityForResult. Each has three forms: a class and request code, a class with a bundle and request code, and an intent with a request code. I deliberately do not add a Class-based startActivityForResult. It would overload the platform's startActivityForResult(Intent, int, Bundle) with a different argument order, which invites mistakes. openActivity already produces the START tag and the scale-in transition, so openActivityForResult covers that style.

Each ForResult form is the same as its plain counterpart except for the request code. The result reaches onActivityResult with that code. A negative code starts the target without waiting for a result, matching the platform's own rule. startActivityForResult is deprecated on the AndroidX base activity, but the class already carries @SuppressWarnings("deprecation").

The closing side does not change. popActivity, finishActivity, dismissActivity, fadeOutActivity and closeActivity keep their own transitions, and the first three keep their size checks. onBackPressed still calls setResult(RESULT_OK) before closing, so a caller that pushed for a result gets RESULT_OK on a plain back press even if the target sets something else first. The popToPushActivity delayed finish stays, and only its launch goes through the shared launcher.

Here is one example. Today pushActivity(Foo.class) creates Intent(mContext, Foo) and puts Foo's name mapped to 1. It then calls startActivity and overridePendingTransition(act_slide_in_right, act_slide_out_left). With the new lines, the same call builds the same intent and goes through the launcher with PUSH and the no-request constant. The launcher uses getComponent().getClassName(). For an intent built from a class, that equals the class's getName(), so the extra key is identical, followed by startActivity and the same two animations.

A second example is pushActivityForResult(Foo.class, 7). It tags Foo's name with 1, calls startActivityForResult with 7, and plays the same slide pair. Foo reads PUSH, so its back press calls popActivity. The caller's onActivityResult then receives request code 7 and RESULT_OK. There is no way to get this today without bypassing the helpers.

The edge cases are small. The Intent forms still dereference getComponent(), so implicit intents still fail there, and I move that warning onto the launcher, where the dereference now happens. The fade and open Class overloads already add the bundle before the tag, and they keep that order. The push, start and present Class overloads used to write the tag first and the bundle second. They now do it the other way round. This only matters if a bundle carries a key equal to the target's class name, and in that case the navigation tag now wins. I consider that the correct outcome. The header comment also needs a sentence about the result forms and about transitions coming from the type.

A test should pin down three things. For each type, the plain helper and the ForResult helper produce the same extra key and value. The plain helpers never reach startActivityForResult with a non-negative code, and a ForResult call with a non-negative code does. The transitions passed to overridePendingTransition match the enum's pair. A Robolectric check on the next started intent and on the pending transition would cover all of this. A back press in a target launched for a result should also deliver RESULT_OK with the right request code.

@@ -5,7 +5,9 @@
  * the navigation bar and a root tap that hides the keyboard, and finally calls initView and
  * initData. The navigation helpers come in pairs (push/pop, start or open with close or finish,
  * present/dismiss, fade in/out): each tags the intent with an ActivityAnimType value and plays
- * matching transitions, and onBackPressed uses the stored value to pick the closing helper.
+ * the enter transitions that type carries, and onBackPressed uses the stored value to pick the
+ * closing helper. The push, open, present and fade helpers also have ForResult forms that start
+ * the target for a result with the same tag and transitions.
  * Closing helpers remove the activity from the shared list, and the *ToActivity variants first
  * finish the activities above a target class.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -63,6 +66,10 @@
 	 */
 	public int DURATION;
 	public static final String BASE_FRAGMENT_CLASS = "BASE_FRAGMENT_CLASS";
+	/**
+	 * Request code used by the plain launchers, which start the target without waiting for a result.
+	 */
+	private static final int NO_REQUEST = -1;
 	/**
 	 * Set through setSavedInstanceStatePopBackStack and consumed once in onResumeFragments, which
 	 * replays a back press and then clears it.
@@ -98,19 +105,37 @@
 	protected void onViewCreated(Bundle savedInstanceState){}
 
 	/**
-	 * Values start at 1, so the default 0 from getIntExtra never matches any type.
+	 * Values start at 1, so the default 0 from getIntExtra never matches any type. Each type also
+	 * carries the enter and exit transitions played when an activity is launched with it.
 	 */
 	public enum ActivityAnimType {
-		PUSH(1), START(2), PRESENT(3), FADE(4);
+		PUSH(1, R.anim.act_slide_in_right, R.anim.act_slide_out_left),
+		START(2, R.anim.act_scale_in, R.anim.act_no_anim),
+		PRESENT(3, R.anim.act_slide_in_bottom, R.anim.act_no_anim),
+		FADE(4, R.anim.act_fade_in, R.anim.act_no_anim);
 
 		private final int value;
-
-		private ActivityAnimType(int value) {
+		private final int enterAnim;
+		private final int exitAnim;
+
+		private ActivityAnimType(int value, @AnimRes int enterAnim, @AnimRes int exitAnim) {
 			this.value = value;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
 		}
 
 		public int getValue() {
 			return this.value;
+		}
+
+		@AnimRes
+		public int getEnterAnim() {
+			return this.enterAnim;
+		}
+
+		@AnimRes
+		public int getExitAnim() {
+			return this.exitAnim;
 		}
 	}
 
@@ -284,28 +309,31 @@
 	}
 
 	public void pushActivity(Class<?> cl, Bundle bundle) {
-		Intent intent = new Intent(mContext, cl);
-		// The key is the target's class name, matching what the target reads back in onCreate.
-		intent.putExtra(cl.getName(), ActivityAnimType.PUSH.getValue());
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
-		overridePendingTransition(R.anim.act_slide_in_right, R.anim.act_slide_out_left);
+		launchActivity(buildIntent(cl, bundle), ActivityAnimType.PUSH, NO_REQUEST);
 	}
 
 	public void pushActivity(Intent intent) {
-		// getComponent is null for implicit intents, so the Intent overloads need an intent that
-		// names its class.
-		intent.putExtra(intent.getComponent().getClassName(), ActivityAnimType.PUSH.getValue());
-		startActivity(intent);
-		overridePendingTransition(R.anim.act_slide_in_right, R.anim.act_slide_out_left);
+		launchActivity(intent, ActivityAnimType.PUSH, NO_REQUEST);
+	}
+
+	public void pushActivityForResult(Class<?> cl, int requestCode) {
+		pushActivityForResult(cl, null, requestCode);
+	}
+
+	public void pushActivityForResult(Class<?> cl, Bundle bundle, int requestCode) {
+		launchActivity(buildIntent(cl, bundle), ActivityAnimType.PUSH, requestCode);
+	}
+
+	/**
+	 * Same as pushActivity(Intent), but the target's result comes back to onActivityResult with
+	 * requestCode; a negative requestCode starts the target without waiting for a result.
+	 */
+	public void pushActivityForResult(Intent intent, int requestCode) {
+		launchActivity(intent, ActivityAnimType.PUSH, requestCode);
 	}
 
 	public void popToPushActivity(Intent intent) {
-		intent.putExtra(intent.getComponent().getClassName(), ActivityAnimType.PUSH.getValue());
-		startActivity(intent);
-		overridePendingTransition(R.anim.act_slide_in_right, R.anim.act_slide_out_left);
+		launchActivity(intent, ActivityAnimType.PUSH, NO_REQUEST);
 		// The current activity is finished and unlisted 1000 ms after the new one starts.
 		long delay = 1000;
 		new Handler().postDelayed(new Runnable() {
@@ -343,14 +371,8 @@
 	}
 
 	public void startActivity(Class<?> cl, Bundle bundle) {
-		Intent intent = new Intent(mContext, cl);
  		// START pairs with closeActivity or finishActivity, which play the scale-out animation.
- 		intent.putExtra(cl.getName(), ActivityAnimType.START.getValue());
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
-		overridePendingTransition(R.anim.act_scale_in, R.anim.act_no_anim);
+		launchActivity(buildIntent(cl, bundle), ActivityAnimType.START, NO_REQUEST);
 	}
 
 	public void finishActivity() {
@@ -372,20 +394,24 @@
 	}
 
 	public void presentActivity(Intent intent) {
-		intent.putExtra(intent.getComponent().getClassName(), ActivityAnimType.PRESENT.getValue());
-		startActivity(intent);
-		overridePendingTransition(R.anim.act_slide_in_bottom, R.anim.act_no_anim);
+		launchActivity(intent, ActivityAnimType.PRESENT, NO_REQUEST);
 	}
 
 	public void presentActivity(Class<?> cl, Bundle bundle) {
-		Intent intent = new Intent(mContext, cl);
- 		intent.putExtra(cl.getName(), ActivityAnimType.PRESENT.getValue());
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
 		// The screen slides up from the bottom; dismissActivity is its closing counterpart.
-		overridePendingTransition(R.anim.act_slide_in_bottom, R.anim.act_no_anim);
+		launchActivity(buildIntent(cl, bundle), ActivityAnimType.PRESENT, NO_REQUEST);
+	}
+
+	public void presentActivityForResult(Class<?> cl, int requestCode) {
+		presentActivityForResult(cl, null, requestCode);
+	}
+
+	public void presentActivityForResult(Intent intent, int requestCode) {
+		launchActivity(intent, ActivityAnimType.PRESENT, requestCode);
+	}
+
+	public void presentActivityForResult(Class<?> cl, Bundle bundle, int requestCode) {
+		launchActivity(buildIntent(cl, bundle), ActivityAnimType.PRESENT, requestCode);
 	}
 
 	public void dismissActivity() {
@@ -406,17 +432,24 @@
 	}
 
 	public void fadeInActivity(Intent intent) {
-		intent.putExtra(intent.getComponent().getClassName(), ActivityAnimType.FADE.getValue());
-		startActivity(intent);
-		overridePendingTransition(R.anim.act_fade_in, R.anim.act_no_anim);
+		launchActivity(intent, ActivityAnimType.FADE, NO_REQUEST);
  	}
 
 	public void fadeInActivity(Class<?> cl, Bundle bundle) {
-		Intent intent = new Intent(mContext, cl);
-		if (bundle != null)
-			intent.putExtras(bundle);
 		// Delegates so the FADE tag and animation are applied in one place.
-		fadeInActivity(intent);
+		fadeInActivity(buildIntent(cl, bundle));
+	}
+
+	public void fadeInActivityForResult(Class<?> cl, int requestCode) {
+		fadeInActivityForResult(cl, null, requestCode);
+	}
+
+	public void fadeInActivityForResult(Intent intent, int requestCode) {
+		launchActivity(intent, ActivityAnimType.FADE, requestCode);
+	}
+
+	public void fadeInActivityForResult(Class<?> cl, Bundle bundle, int requestCode) {
+		fadeInActivityForResult(buildIntent(cl, bundle), requestCode);
 	}
 
 	public void fadeOutActivity() {
@@ -434,22 +467,57 @@
 
 	public void openActivity(Intent intent) {
 		// Tags the intent with START, so a back press on the target runs closeActivity.
-		intent.putExtra(intent.getComponent().getClassName(), ActivityAnimType.START.getValue());
-		startActivity(intent);
-		overridePendingTransition(R.anim.act_scale_in, R.anim.act_no_anim);
+		launchActivity(intent, ActivityAnimType.START, NO_REQUEST);
 	}
 
 	public void openActivity(Class<?> cl, Bundle bundle) {
-		Intent intent = new Intent(mContext, cl);
- 		if (bundle != null)
-			intent.putExtras(bundle);
-		openActivity(intent);
+		openActivity(buildIntent(cl, bundle));
+	}
+
+	public void openActivityForResult(Class<?> cl, int requestCode) {
+		openActivityForResult(cl, null, requestCode);
+	}
+
+	/**
+	 * Same as openActivity(Intent), but the target's result comes back to onActivityResult with
+	 * requestCode.
+	 */
+	public void openActivityForResult(Intent intent, int requestCode) {
+		launchActivity(intent, ActivityAnimType.START, requestCode);
+	}
+
+	public void openActivityForResult(Class<?> cl, Bundle bundle, int requestCode) {
+		openActivityForResult(buildIntent(cl, bundle), requestCode);
 	}
 
 	public void closeActivity() {
 		finish();
 		overridePendingTransition(R.anim.act_no_anim, R.anim.act_scale_out);
 		ApplicationProxy.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Tags the intent with the type under the target's class name, starts it and plays the type's
+	 * enter transitions. A negative requestCode starts the target without waiting for a result.
+	 */
+	private void launchActivity(Intent intent, ActivityAnimType type, int requestCode) {
+		// getComponent is null for implicit intents, so every launcher needs an intent that names
+		// its class. For an intent built from a class, the name equals that class's getName().
+		intent.putExtra(intent.getComponent().getClassName(), type.getValue());
+		if (requestCode < 0) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+		overridePendingTransition(type.getEnterAnim(), type.getExitAnim());
+	}
+
+	private Intent buildIntent(Class<?> cl, Bundle bundle) {
+		Intent intent = new Intent(mContext, cl);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
 	}
 
 	/**
